Several behaviours of the site screens are untested or only tested on one example. Photo upload is tested only for the first stage of a cleaning site, with a successful pick. Nothing checks that a decoration upload reaches its own stage, or that a cancelled pick uploads nothing. The utility cost is tried with one whole number. The site list's empty state is tested only as it goes away, not as it comes back. Cleaning tiles are never shown to open without the decoration order rule. The payment-stage table skips whole counts and most halves. These cases should be pinned down.

The file exercises the site screens through Robolectric against a stub backend. Most tests open a screen with `site()`, read labels through the static `text()` helper and compare joined strings. The coverage is uneven, though. The upload test only covers the easiest path: site 201, apptype "2", type1 "1", a successful pick. It checks that the "img1" list grows from two to three. Because that is also the first stage, a screen that always wrote to the first stage, or ignored type1 altogether, would pass. Nothing here pins the stage choice.

The pick itself is also tested only with `RESULT_OK`. The test calls `getNextStartedActivityForResult` and answers with a file URI. If the user backs out of the picker, the result comes back cancelled with no data. An activity that reads `data.getData()` without checking the result code would crash or start a bogus upload, and no test would notice. I want a case that cancels, then checks that the grid still shows two photos, the backend list still has two entries and `backend.uploads` has not grown. A real pick afterwards should then still work and be the only upload. That second half matters because uploads are asynchronous. An upload wrongly started by the cancel might not have landed by the time the immediate asserts run. Requiring exactly one more entry in `uploads` after the later pick catches that, too.

For the stage choice I add a decoration upload to site 203 with type1 "2". The stage keys come from `Backend.stages("4")`, as the photo-order test already does for that site. Before the upload I record the size of every stage list. Afterwards I check that only `st[1]` grew by one and every other stage kept its size. I also check that the new URL is the grid's next item and that its path holds exactly the picked bytes. The order test shows that 203's early stages start empty. With an empty stage 2, the grid should go from zero to one photo. I still read the sizes rather than hard-code zero, so the test does not depend on that.

The existing upload test and the two new ones would repeat the same intent-building and pick-answering code. So I split that into two private helpers. One opens the photo screen for a site and stage, the way the site screens do. It reads apptype from the backend site, so site 201 still gets "2" exactly as before, and it passes a copy of the stage list as "images". The other taps `photo_add`, asserts `ACTION_PICK`, writes the bytes to a cache file and answers with its URI. The original test keeps every assertion it had: the count of two, the ACTION_PICK check (now inside the helper), the wait for three, the toast, the stage size, the grid item and the stored bytes. Its comments move with the code they describe. `Files.write` throws `IOException`, so the helper declares it, and that needs one new import.

The utility-cost dialog is tried only with "1500", which gives "￥1500.00" and "1500.00". A whole number hides most formatting faults. Appending ".00" as a string would pass, and so would skipping rounding. I add a table test on site 106 with "1500", "800.5", "12.25" and "99.9". For "800.5" the screen must show "￥800.50" and the backend must hold "800.50". For "99.9" it must show "￥99.90" and hold "99.90". Each row opens a new screen, because the file's rule is that backend changes are seen only by a freshly started activity. The values are all different, so the wait on the money label cannot pass on a leftover from the previous turn. I also keep the check that the utility status becomes "未付款" after a new cost, as the existing test does.

The payment-stage table has four rows: "0.5", "2.0", "3.5" and "4.0". The whole counts 1 and 3 are missing, and so are the halves 1.5 and 2.5. So the second stage is never seen part-paid, and the third stage is never seen partly paid. Going by the rule in the existing comment (the count of "已付完" stages, then "未付完" for a half), "1.5" should give "已付完 未付完 未付款 未付款 未付款 未付款". "3.0" should give three "已付完" and then "未付款" for the retainage. The utilities stage stays "未付款" because `hydropowerstatus` is fixed to "1". The extras stage stays "未付款" while ok is "1", as in the current "0.5" row. I fill in "1.0", "1.5", "2.5" and "3.0", so each of the first four stages is seen part-paid and the first three fully paid. I rewrite the comment above the table to say so.

The empty-state test shows the list appearing once site 201 is given to user 2. It never checks the reverse, where the last site leaves and the empty view returns. A screen that only ever showed the list would pass. I extend the test. It sets the uid back to "1", pauses and resumes the same controller, waits for `visible_sign` to be visible again and asserts `lvSign` is gone. Any uid other than "2" would do; "1" is the obvious one, since user 1's list holds the sites in the first test.

For cleaning sites, the only evidence that tiles have no order rule is the test that runs before the photos load. There, `clean_imgphoto02` opens with an empty list while the decoration tile 2 is refused. Once the photos have loaded it is never checked. I add a test that empties site 201's first-stage list in the backend before opening the screen. It then clicks `clean_imgphoto01` and `clean_imgphoto02` and expects both to open ImagePhotoActivity with type1 "1" and "2". Each must carry its own stage's list from the backend. The keys come from `Backend.stages(s.apptype)`. The decoration test calls that method with "4" for site 203, and "img1" is site 201's first key, so for apptype "2" it very probably returns the cleaning keys starting with "img1". That still has to be checked against the stub. If it fails, the fix belongs in the test's key lookup, not in the screen.

I considered a test of the dialog's cancel button and of non-numeric input. I cannot tell from this file whether the dialog has a negative button, or what a bad amount should do. Guessing would pin behaviour nobody has decided. I also left the toast after a cancelled pick unasserted, since what `toast()` returns when no toast was shown is defined elsewhere.

For the edge cases: `sizes` and `grid` are captured in lambdas, so they must be effectively final, which they are. In the for-each over the utility cases, the loop variable is effectively final too. Cancelling answers `receiveResult` with a null intent, which is what Android delivers when the picker is dismissed. On later turns, `site()` waits on `ShadowDialog.getLatestDialog()`, which may still point at the previous screen's dismissed dialog. That is already the case in the existing loops and is harmless.

Finally, I update the class comment so it still describes what the file covers. Photo upload now covers a cleaning stage, a later decoration stage and a cancelled pick. The cleaning site's lack of a photo order rule now sits next to the decoration rule.

@@ -1,8 +1,10 @@
 /*
  * Covers the site screens opened from SignActivity. These are the site list and its empty state,
  * the cleaning-site screen with its payment status, and the decoration-site screen with its
- * payment stages, reminder, utility-cost dialog and photo order rule. It also covers photo upload
- * in ImagePhotoActivity. siteIntent builds the extras the list passes, so site() can open a screen
+ * payment stages, reminder, utility-cost dialog and photo order rule, and the cleaning site's lack
+ * of such a rule. It also covers photo upload in ImagePhotoActivity, for a cleaning stage, for a
+ * later decoration stage and after a cancelled pick. siteIntent builds the extras the list passes,
+ * so site() can open a screen
  * directly and wait for it to load. Tests change a backend site before opening a screen, so each
  * loop turn starts a new activity to see the new state.
  */
@@ -31,6 +33,7 @@
 import com.example.dinddingapplication.stub.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,6 +95,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.visible_sign).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.visible_sign_image).getVisibility());
         assertEquals(1, ((ListView) a.findViewById(R.id.lvSign)).getAdapter().getCount());
+
+        // Giving the site back to user 1 empties the next reload, so the empty state must return.
+        backend.sites.get("201").uid = "1";
+        screen.pause().resume();
+        waitFor(() -> a.findViewById(R.id.visible_sign).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.lvSign).getVisibility());
     }
 
     @Test
@@ -140,6 +149,25 @@
     }
 
     @Test
+    public void cleaningPhotoTilesOpenInAnyOrderWithTheirOwnStage() throws Exception {
+        Backend.Site s = backend.sites.get("201");
+        // An empty first stage would refuse the second tile on a decoration site, but a cleaning
+        // site has no such order rule.
+        s.photos.get("img1").clear();
+        String[] st = Backend.stages(s.apptype);
+        SignCleanActivity a = site(SignCleanActivity.class, "201", R.id.sign_clean_status);
+        int[] ids = {R.id.clean_imgphoto01, R.id.clean_imgphoto02};
+        for (int j = 1; j <= ids.length; j++) {
+            a.findViewById(ids[j - 1]).performClick();
+            Intent it = nextStarted();
+            assertEquals(ImagePhotoActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(String.valueOf(j), it.getStringExtra("type1"));
+            // Each tile carries the backend's list for its own stage.
+            assertEquals(s.photos.get(st[j - 1]), it.getStringArrayListExtra("images"));
+        }
+    }
+
+    @Test
     public void decorationSiteShowsDetailsProgressChatReminderAndSetsUtilityCost() throws Exception {
         SignDetailActivity a = site(SignDetailActivity.class, "106", R.id.sign_decorate_increase_status);
         View v = root(a);
@@ -171,11 +199,33 @@
     }
 
     @Test
+    public void utilityCostIsShownAndStoredWithTwoDecimals() throws Exception {
+        // Each row is the typed amount, the text the screen shows and the value the backend stores.
+        // The amounts all differ, so no wait can pass on the amount left by the previous turn.
+        String[][] cases = {{"1500", "￥1500.00", "1500.00"}, {"800.5", "￥800.50", "800.50"},
+                {"12.25", "￥12.25", "12.25"}, {"99.9", "￥99.90", "99.90"}};
+        for (String[] c : cases) {
+            SignDetailActivity a = site(SignDetailActivity.class, "106", R.id.sign_decorate_increase_status);
+            View v = root(a);
+            a.findViewById(R.id.cost_water).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.etdialog)).setText(c[0]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> text(v, R.id.sign_decorate_hydropower_money).equals(c[1]));
+            assertEquals("未付款", text(v, R.id.sign_decorate_hydropower_status));
+            assertEquals(c[2], backend.sites.get("106").hydropower);
+        }
+    }
+
+    @Test
     public void paymentStagesFollowPaystatusAndFinishedSiteHasZeroExtras() throws Exception {
         // paystatus pairs a count with a fraction. For example "3.5" marks three stages "已付完" and
-        // the fourth "未付完", and "2.0" marks two fully paid. "4.0" with ok "2" turns both extras
+        // the fourth "未付完", and "2.0" marks two fully paid. Each of the first four stages is seen
+        // partly paid, and each of the first three fully paid. "4.0" with ok "2" turns both extras
         // into "零增项".
-        String[][] cases = {{"0.5", "未付完 未付款 未付款 未付款 未付款 未付款"}, {"2.0", "已付完 已付完 未付款 未付款 未付款 未付款"},
+        String[][] cases = {{"0.5", "未付完 未付款 未付款 未付款 未付款 未付款"}, {"1.0", "已付完 未付款 未付款 未付款 未付款 未付款"},
+                {"1.5", "已付完 未付完 未付款 未付款 未付款 未付款"}, {"2.0", "已付完 已付完 未付款 未付款 未付款 未付款"},
+                {"2.5", "已付完 已付完 未付完 未付款 未付款 未付款"}, {"3.0", "已付完 已付完 已付完 未付款 未付款 未付款"},
                 {"3.5", "已付完 已付完 已付完 未付完 未付款 未付款"}, {"4.0", "已付完 已付完 已付完 已付款 零增项 零增项"}};
         Backend.Site s = backend.sites.get("106");
         // Fixing the utility status keeps that stage the same across the cases.
@@ -245,26 +295,67 @@
     @Test
     public void pickedPhotoIsUploadedForTheStage() throws Exception {
         List<String> stage = backend.sites.get("201").photos.get("img1");
-        ImagePhotoActivity a = start(ImagePhotoActivity.class, intent(ImagePhotoActivity.class, "uid", "1", "mid", "201",
-                "apptype", "2", "type1", "1").putStringArrayListExtra("images", new ArrayList<>(stage)));
+        ImagePhotoActivity a = photoScreen("201", "1", stage);
         GridView grid = (GridView) a.findViewById(R.id.photo_grid);
         // Site 201's "img1" stage starts with two photos.
         assertEquals(2, grid.getAdapter().getCount());
-        a.findViewById(R.id.photo_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // These bytes are written to a cache file whose URI is returned as the picked image, and
-        // then compared with what the backend received.
+        // These bytes are returned as the picked image and then compared with what the backend
+        // received.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
-        File f = new File(app.getCacheDir(), "pick.png");
-        Files.write(f.toPath(), bytes);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickPhoto(a, bytes, "pick.png");
         waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals("上传成功", toast());
         // stage is the backend's own list, so the upload appends the new URL to it.
         assertEquals(3, stage.size());
         assertEquals(stage.get(2), grid.getAdapter().getItem(2));
         // The path of the new photo URL is the key the backend stores the uploaded bytes under.
+        assertArrayEquals(bytes, backend.uploads.get(URI.create(stage.get(2)).getPath()));
+    }
+
+    @Test
+    public void pickedPhotoForALaterDecorationStageGoesToThatStageOnly() throws Exception {
+        Backend.Site s = backend.sites.get("203");
+        String[] st = Backend.stages("4");
+        int[] sizes = new int[st.length];
+        for (int i = 0; i < st.length; i++) sizes[i] = s.photos.get(st[i]).size();
+        // type1 "2" names the second stage, so a screen that always wrote to the first would fail.
+        ImagePhotoActivity a = photoScreen("203", "2", s.photos.get(st[1]));
+        GridView grid = (GridView) a.findViewById(R.id.photo_grid);
+        assertEquals(sizes[1], grid.getAdapter().getCount());
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 2, 3};
+        pickPhoto(a, bytes, "stage2.png");
+        waitFor(() -> grid.getAdapter().getCount() == sizes[1] + 1);
+        assertEquals("上传成功", toast());
+        for (int i = 0; i < st.length; i++) {
+            // Only the stage named by type1 gains the photo.
+            assertEquals(sizes[i] + (i == 1 ? 1 : 0), s.photos.get(st[i]).size());
+        }
+        List<String> stage = s.photos.get(st[1]);
+        String url = stage.get(stage.size() - 1);
+        assertEquals(url, grid.getAdapter().getItem(sizes[1]));
+        assertArrayEquals(bytes, backend.uploads.get(URI.create(url).getPath()));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        List<String> stage = backend.sites.get("201").photos.get("img1");
+        ImagePhotoActivity a = photoScreen("201", "1", stage);
+        GridView grid = (GridView) a.findViewById(R.id.photo_grid);
+        int uploads = backend.uploads.size();
+        a.findViewById(R.id.photo_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, stage.size());
+        assertEquals(uploads, backend.uploads.size());
+        // The later pick must be the only upload, which also catches a late one from the cancel.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 4, 5};
+        pickPhoto(a, bytes, "after-cancel.png");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("上传成功", toast());
+        assertEquals(3, stage.size());
+        assertEquals(uploads + 1, backend.uploads.size());
         assertArrayEquals(bytes, backend.uploads.get(URI.create(stage.get(2)).getPath()));
     }
 
@@ -311,4 +402,22 @@
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    // Opens the photo screen for one stage of a site as the site screens do, with a copy of stage.
+    private ImagePhotoActivity photoScreen(String mid, String type1, List<String> stage) {
+        return start(ImagePhotoActivity.class, intent(ImagePhotoActivity.class, "uid", "1", "mid", mid,
+                "apptype", backend.sites.get(mid).apptype, "type1", type1)
+                .putStringArrayListExtra("images", new ArrayList<>(stage)));
+    }
+
+    // Taps the add button, checks that a picker is asked for, and answers it with a cache file
+    // named name that holds bytes.
+    private void pickPhoto(ImagePhotoActivity a, byte[] bytes, String name) throws IOException {
+        a.findViewById(R.id.photo_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File f = new File(app.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
 }
